When a place name is resolved through amap, each geocoded hit takes its shape from whichever POI the keyword search lists first, however far that POI is from the geocoded point. The hit can then carry the outline of an unrelated place, and area analysis built on it covers the wrong ground. An outline should be used only if it covers the geocoded point or lies close to it; otherwise, or when the outline data is unusable, the hit should keep the point as its shape. A few more amap requests per hit are acceptable. The ime provider stays as it is.

The amap branch builds each hit from two sources that nothing ties together. The lon and lat come from the geocode result. The shape comes from a keyword search on the formatted address, whose first POI id goes into an AOI request. The comments already admit that the id may not be the same place, yet the outline is accepted without ever being compared with the geocoded coordinate.

This matters because both halves are used. AIGeometryToolUtil takes the first location, passes it to getBufferWkt with a start and an end radius, and separately stores getWkt of the same location as the result's location. If the outline belongs to somewhere else, the marked place and the analysed area probably drift apart, and nothing fails to warn the user.

The geocoded point is the one trustworthy reference in this loop, so I want it to judge everything that follows. I build a Coordinate named center from the same split values that already set lon and lat, and hand it to the outline lookup. The fallback shape uses that coordinate too, so a hit without an outline still gets a point with the same numbers.

The simplest option is to keep the first POI and drop its outline when it is far away. That stops wrong shapes but also throws away good ones: the search returns an array, and the right place may well be second or third. Sorting the POIs by distance is the other obvious choice, but the nearest one may be a gate or a shop that has no outline of its own. So I keep the order amap returns, filter out POIs that are too far away, and let the outlines themselves decide.

The filter on POIs is a cheap first cut. A candidate whose own location is more than 3000 metres from the geocoded point is skipped before any outline request is spent on it. The limit is generous on purpose, since a large park or campus can have its POI location well away from the address point. A POI whose location text cannot be read stays in the list, because the outline check comes later and is the stricter one.

At most three candidates are kept, which bounds the cost. Today a hit needs one search and at most one outline request; afterwards it needs one search and at most three. The loop also stops at the first outline covering the point, so the common case where the first POI is right still takes two requests.

For the outline itself, covering the point is the ideal answer, but demanding it is too strict. A geocoded address often sits on the road in front of a compound, just outside its boundary. I therefore accept an outline less than 200 metres away, and if several qualify I take the closest. An outline that covers the point always wins over one that is only near, even when the near one comes from an earlier candidate.

Take a geocoded point of 116.4,39.9 with the first POI at 116.5,39.9 and a second at 116.401,39.9. Under the present lines the first POI's id is used, and if it has an outline, the hit gets a polygon around 116.5, roughly 8.5 kilometres to the east. Under the new lines that POI exceeds 3000 metres and is skipped, while the second is about 85 metres away and is kept. If its outline is "116.399,39.899_116.402,39.899_116.402,39.901_116.399,39.901", the distance is 0 and that polygon becomes the shape.

The tolerance behaves the same way at that latitude. An outline whose western edge is at 116.401, running past 39.9 on both sides, is about 85 metres from the point and is accepted when nothing covers the point. With the edge at 116.403 it is about 256 metres away, is refused, and the hit keeps POINT (116.4 39.9).

Distances have to be in metres, because a degree of longitude shrinks with latitude and a limit in degrees would mean different things in the north and the south. JTS works in plain coordinate units, so I use DistanceOp only to find the nearest pair of positions and to recognise a covered point, then measure that pair with the haversine formula. The nearest pair in degrees is not always exactly the nearest on the ground, but for a tolerance of 200 metres that error is acceptable. JTS is already in use here, so the only new import is DistanceOp.

The present lines also read only element 0 of the aois array. Once there is a way to judge outlines, ignoring the rest has no justification, so every AOI in the response is turned into a polygon and offered for comparison. That is why the AOI lookup now hands back polygons instead of text: the comparison needs geometry, and converting to WKT and parsing it again would be wasted work. Only the chosen polygon is written out as text.

Unusable outline data needs care, since more outlines are now read. A polyline such as "1,1_2,2" closes to three coordinates, one short of the four that the existing comment says JTS needs, so createPolygon probably throws and takes the whole address lookup with it. A pair that is not two numbers throws today as well. One bad outline says nothing about the other candidates, so the parser returns null for it and the search moves on. Closing an open ring stays as it is.

What callers see keeps its form: a list of LocationResultDTO in geocode order, each with a non-blank shape. The visible differences are the intended ones. Some hits get another outline than before, and some that had a distant outline now have a point. One limit remains: for the name of a whole city, a building near the geocoded centre may still pass the 200 metre check. Recognising such names is a separate question, and the distance rule at least keeps that shape near the marked point.

Tests should pin the choice rather than the plumbing. Useful cases are a distant first POI followed by a matching second one, a near outline from the first candidate losing to a covering one from the second, an outline beyond 200 metres giving the point, a second AOI being chosen when the first does not fit, and "1,1_2,2" giving the point without an exception. The requests go through static HttpUtil calls, so such tests need that call stubbed or the private helpers reached directly. The two distance limits are judgement calls, which is why they stand as named constants with their reasons beside them.

@@ -1,8 +1,9 @@
 /*
  * Resolves a place name to candidate locations, each with a lon/lat point and a WKT shape, and
  * builds point and buffer WKT from them. getLocations reads the poi-api address from configuration
- * and chooses a provider. The amap path geocodes the name, then for each hit finds a POI id by
- * keyword search and its AOI outline, and falls back to the point when no outline is found. The
+ * and chooses a provider. The amap path geocodes the name, then for each hit looks through the
+ * nearby POIs of a keyword search for an AOI outline that covers the geocoded point or lies close
+ * to it, and falls back to the point when there is none. The
  * ime path runs one search and fills blank shapes with the point. AIGeometryToolUtil takes the
  * first location and passes it to getBufferWkt with two radii.
  */
@@ -31,8 +32,29 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.operation.distance.DistanceOp;
 
 public class PoiUtil {
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * 候选POI与地理编码坐标的最大距离，单位：米
+     */
+    // Generous, because the POI of a large park or campus can lie far from its address point.
+    private static final double MAX_POI_DISTANCE = 3000;
+    /**
+     * 范围与地理编码坐标的最大距离，单位：米
+     */
+    // Allows for address points that sit on the road just outside the outline.
+    private static final double MAX_AOI_DISTANCE = 200;
+    /**
+     * 每个地理编码结果最多查询范围的POI个数
+     */
+    // Each candidate costs one more HTTP request.
+    private static final int MAX_POI_CANDIDATES = 3;
+
     /**
      * 获取地址信息
      *
@@ -168,8 +190,8 @@
             return new ArrayList<>();
         }
 
-        // The key parameter is read back from the same address for the two follow-up calls per
-        // geocode hit.
+        // The key parameter is read back from the same address for the follow-up calls per geocode
+        // hit: one POI search and at most MAX_POI_CANDIDATES outline requests.
         UrlQuery query = UrlQuery.of(poiUrl, CharsetUtil.CHARSET_UTF_8);
         Map<CharSequence, CharSequence> queryMap = query.getQueryMap();
         String key=queryMap.get("key").toString();
@@ -179,9 +201,10 @@
             JSONObject geoObject = geoArray.getJSONObject(i);
             LocationResultDTO resultDTO = new LocationResultDTO();
             String locations = geoObject.getStr("location");
-            // Geocode location text is "lon,lat"; the same split values later build the fallback
-            // point.
+            // Geocode location text is "lon,lat"; the coordinate is the reference that POIs and
+            // outlines are measured against, and also the fallback point.
             String[] split = locations.split(",");
+            Coordinate center = new Coordinate(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
             resultDTO.getLocation().setLon(Double.valueOf(split[0]));
             resultDTO.getLocation().setLat(Double.valueOf(split[1]));
             resultDTO.setAddress(geoObject.getStr("formatted_address"));
@@ -190,14 +213,13 @@
             // name and address.
             resultDTO.setName(geoObject.getStr("formatted_address"));
 
-            //通过地址获得id，不一定准确
-            String poiId=getPoiIDFromAmap(resultDTO.getAddress(),key);
-            //通过id获得区域，一般建筑物查不到范围
-            String aoiWkt= getAOIWktFromAmap(poiId,key);
-            // An empty result from either follow-up step leaves the shape as the geocoded point.
+            //通过地址获得区域，只采用与坐标相符的范围，一般建筑物查不到范围
+            String aoiWkt= findAOIWktFromAmap(resultDTO.getAddress(),center,key);
+            // An empty result means that no outline fits, and leaves the shape as the geocoded
+            // point.
             if(StrUtil.isBlank(aoiWkt)){
                 //如果无范围，就给一个，调函数得到的点即可
-                resultDTO.setShape(getWkt(Double.valueOf(split[0]),Double.valueOf(split[1])));
+                resultDTO.setShape(getWkt(center.x,center.y));
 
             }else{
                 //如果有，就用范围
@@ -208,43 +230,84 @@
         return result;
     }
     /**
-     * 通过地址获得id
+     * 在地址对应的候选POI中，查找与地理编码坐标相符的范围
      * @param address
+     * @param center 地理编码得到的坐标
      * @param key
-     * @return
-     */
-    private static String getPoiIDFromAmap(String address,String key){
-        // Keyword search using the formatted address; only the first POI's id is taken, so it may
-        // not be the same place.
+     * @return 没有相符的范围时返回空字符串
+     */
+    private static String findAOIWktFromAmap(String address,Coordinate center,String key){
+        Polygon nearest=null;
+        double nearestDistance=MAX_AOI_DISTANCE;
+        for (String poiId : getPoiIDsFromAmap(address,center,key)) {
+            for (Polygon outline : getAOIsFromAmap(poiId,key)) {
+                double distance=distanceToOutline(outline,center);
+                // An outline that covers the point cannot be beaten, so the remaining candidates
+                // are not requested.
+                if(distance==0){
+                    return outline.toText();
+                }
+                if(distance<nearestDistance){
+                    nearest=outline;
+                    nearestDistance=distance;
+                }
+            }
+        }
+        return nearest==null?"":nearest.toText();
+    }
+    /**
+     * 通过地址获得坐标附近的候选id，保持高德返回的顺序
+     * @param address
+     * @param center 地理编码得到的坐标
+     * @param key
+     * @return
+     */
+    private static List<String> getPoiIDsFromAmap(String address,Coordinate center,String key){
+        // Keyword search using the formatted address; a hit may be a different place of a similar
+        // name, so hits far from the geocoded point are left out.
         String poiUrl=String.format("https://restapi.amap.com/v3/place/text?key=%s&keywords=%s",key,URLUtil.encodeAll(address, CharsetUtil.CHARSET_UTF_8));
         String queryResult = HttpUtil.get(poiUrl);
 
         JSONObject jsonObject = JSONUtil.parseObj(queryResult);
 
         String status= jsonObject.getStr("status");
-        // A status other than "1" yields an empty id, which makes getAOIWktFromAmap skip its
-        // request.
+        List<String> poiIds= new ArrayList<>();
+        // A status other than "1" yields no candidates, so no outline is requested.
         if(!status.equalsIgnoreCase("1")){
-            return "";
-        }
-
-        List<LocationResultDTO> result= new ArrayList<>();
+            return poiIds;
+        }
+
         JSONArray poisArray = jsonObject.getJSONArray("pois");
         if(poisArray==null || poisArray.size()==0){
-            return "";
-        }
-        return poisArray.getJSONObject(0).getStr("id");
-    }
-    /**
-     * 通过id获得高德aoi范围
+            return poiIds;
+        }
+        for (int i = 0; i < poisArray.size() && poiIds.size() < MAX_POI_CANDIDATES; i++) {
+            JSONObject poiObject = poisArray.getJSONObject(i);
+            String poiId = poiObject.getStr("id");
+            if(StrUtil.isBlank(poiId)){
+                continue;
+            }
+            // A POI without a readable location stays a candidate; its outline is still checked
+            // against the point.
+            Coordinate poiLocation = parseCoordinate(poiObject.getStr("location"));
+            if(poiLocation!=null && distanceInMeters(poiLocation,center)>MAX_POI_DISTANCE){
+                continue;
+            }
+            poiIds.add(poiId);
+        }
+        return poiIds;
+    }
+    /**
+     * 通过id获得高德aoi范围，无法解析的范围会被忽略
      * @param aoiId
      * @param key
      * @return
      */
-    private static String getAOIWktFromAmap(String aoiId,String key){
+    private static List<Polygon> getAOIsFromAmap(String aoiId,String key){
+        List<Polygon> outlines = new ArrayList<>();
         // A blank id returns before any HTTP call is made.
         if(StrUtil.isBlank(aoiId)){
-            return "";
+            return outlines;
         }
         String aoiUrl=String.format("https://restapi.amap.com/v5/aoi/polyline?key=%s&id=%s",key,aoiId);
         String queryResult = HttpUtil.get(aoiUrl);
@@ -253,19 +316,32 @@
         JSONObject jsonObject = JSONUtil.parseObj(queryResult);
         String status= jsonObject.getStr("status");
         if(!status.equalsIgnoreCase("1")){
-            return "";
+            return outlines;
         }
         Integer count=jsonObject.getInt("count");
-        // A count of 0 means no outline, which is common for single buildings according to the
-        // caller's comment.
+        // A count of 0 means no outline, which is common for single buildings.
         if(count<=0){
-            return "";
+            return outlines;
         }
         JSONArray aoiArray = jsonObject.getJSONArray("aois");
-        // Only the first AOI's polyline is used.
-        String polyline = aoiArray.getJSONObject(0).getStr("polyline","");
+        // Every AOI is returned; the caller picks the one that fits the geocoded point.
+        for (int i = 0; i < aoiArray.size(); i++) {
+            Polygon outline = parseOutline(aoiArray.getJSONObject(i).getStr("polyline",""));
+            if(outline!=null){
+                outlines.add(outline);
+            }
+        }
+        return outlines;
+    }
+
+    /**
+     * 将高德的范围字符串转换为多边形
+     * @param polyline
+     * @return 无法构成多边形时返回null
+     */
+    private static Polygon parseOutline(String polyline){
         if(StrUtil.isBlank(polyline)){
-            return "";
+            return null;
         }
         //经纬度，经度在前，纬度在后，经纬度间以","分割，经纬度对间以"_"分割,笔端枚举点,
         //则第一个经纬度定为起笔点,最后一个经纬度为收笔点.
@@ -275,19 +351,85 @@
         // least four points, so the starting point is repeated when the ring is left open.
         String[] points = polyline.split("_");
         for (String point : points) {
-            String[] split = point.split(",");
-            coordinates.add(new Coordinate(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
+            Coordinate coordinate = parseCoordinate(point);
+            // Leaving out a single bad pair would change the outline, so the whole outline is
+            // given up.
+            if(coordinate==null){
+                return null;
+            }
+            coordinates.add(coordinate);
+        }
+        if(coordinates.isEmpty()){
+            return null;
         }
         // For example, "1,1_2,1_2,2" gets 1,1 appended, giving the four points JTS needs for a
         // closed ring.
         if(!coordinates.get(0).equals2D(coordinates.get(coordinates.size()-1))){
             coordinates.add(new Coordinate(coordinates.get(0)));
         }
+        // "1,1_2,2" closes to three points only, which is no area.
+        if(coordinates.size()<4){
+            return null;
+        }
         GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory();
-        // A single-ring polygon without holes; unlike the points built in this class, no SRID is
-        // set on it.
+        // A single-ring polygon without holes; no SRID is set on it, since only its text is kept
+        // in the result.
         Polygon polygon = geometryFactory.createPolygon(coordinates.toArray(new Coordinate[coordinates.size()]));
-        return polygon.toText();
+        return polygon;
+    }
+
+    /**
+     * 解析"经度,纬度"格式的坐标
+     * @param text
+     * @return 无法解析时返回null
+     */
+    private static Coordinate parseCoordinate(String text){
+        if(StrUtil.isBlank(text)){
+            return null;
+        }
+        String[] split = text.split(",");
+        if(split.length<2){
+            return null;
+        }
+        try {
+            return new Coordinate(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 计算坐标到范围的距离，坐标在范围内时为0
+     * @param outline
+     * @param center
+     * @return 单位：米
+     */
+    private static double distanceToOutline(Polygon outline,Coordinate center){
+        Point point = JTSFactoryFinder.getGeometryFactory().createPoint(center);
+        DistanceOp distanceOp = new DistanceOp(outline, point);
+        if(distanceOp.distance()==0){
+            return 0;
+        }
+        // The nearest position is found in degrees and only then measured in metres, which is
+        // precise enough for a tolerance check.
+        Coordinate[] nearestPoints = distanceOp.nearestPoints();
+        return distanceInMeters(nearestPoints[0],nearestPoints[1]);
+    }
+
+    /**
+     * 计算两个经纬度坐标之间的球面距离（haversine公式）
+     * @param from
+     * @param to
+     * @return 单位：米
+     */
+    private static double distanceInMeters(Coordinate from,Coordinate to){
+        double fromLat = Math.toRadians(from.y);
+        double toLat = Math.toRadians(to.y);
+        double sinLat = Math.sin((toLat-fromLat)/2);
+        double sinLon = Math.sin(Math.toRadians(to.x-from.x)/2);
+        double h = sinLat*sinLat+Math.cos(fromLat)*Math.cos(toLat)*sinLon*sinLon;
+        // Rounding can push h slightly above 1 for opposite points, where asin gives NaN.
+        return 2*EARTH_RADIUS*Math.asin(Math.sqrt(Math.min(1,h)));
     }
 
     /**
